The login method selection view can only be set up one row at a time, and the account and verify-device rows are tied together: whichever value a caller passes, one of the two stays on screen. A screen that wants to offer only fingerprint and gesture, or both account and verify-device, cannot ask for that. Let a caller state in a single call exactly which login methods are offered, using readable names for the four method numbers instead of bare digits. An unknown number should be rejected without changing the view. Existing calls and the numbers reported on a tap must stay as they are.

The view has three visibility methods today. isShowFingerPrint and isShowGesture each switch one row, and isShowAccount switches two at once: true makes the account row VISIBLE and the verify-device row GONE, false does the reverse. There is no argument that hides both and none that shows both. That is a sensible shortcut for a screen where the two are alternatives, but it also means the set of offered methods is only partly under the caller's control.

Two concrete wishes show the limit. Suppose a screen wants fingerprint and gesture only. It calls isShowFingerPrint(true), isShowGesture(true), and then has to choose for isShowAccount: true leaves the account row up, false leaves the verify-device row up. Not calling it at all leaves whatever visibility those two rows had before, which is not a statement of intent either. The second wish, account and verify-device side by side, fails in the same way, because each branch hides one of them.

The other awkwardness is the numbering. A tap reports 1, 2, 3 or 4 through onSelectLoginModel, and those digits are written straight into the switch. As long as they only flow outwards this is tolerable. Once a caller has to pass the same values in, bare digits become a trap, since showing 3 and 4 says nothing at the call site. So the numbers need names that are public on this class, with the values untouched because the receiver of the callback depends on them.

For the interface I settle on one method, showLoginModels, which takes any number of types and makes the visible rows match that list exactly. Listed rows become VISIBLE and every other row becomes GONE. An exact list is easier to reason about than another set of boolean switches, because the result does not depend on what was called earlier.

I consider a smaller step, a separate isShowVerifyDevice next to the existing methods. It would technically unlock every combination, but a caller would have to call isShowAccount first and then correct the row it forced on, and the order would matter. I also consider loosening isShowAccount so it no longer touches the verify-device row. That would silently change a method in use: MfrmLoginModelSelectController calls isShowAccount(true) and is entitled to have the verify-device row disappear with it. So isShowAccount keeps its pairing, and its comment says that the guarantee holds after a call of that method, since the new one can set the two rows independently.

To walk over all rows, the four separate RelativeLayout fields are a poor fit: the new method would need four nearly identical conditions. I replace them with a SparseArray keyed by login type. SparseArray is part of the platform, avoids boxing the int keys, and gives both lookups I need, by type and by index. Registering the listeners becomes a loop over the same rows, and the three existing visibility methods go through one small private helper that maps a boolean to VISIBLE or GONE.

There is an initialisation trap here. BaseView probably calls initViews from its own constructor, though I would confirm that there. If it does, a field initializer in this class runs after the super call returns and overwrites what initViews has just filled. The present fields avoid this by having no initializer, so the array is created inside initViews and the field is declared bare, with a comment explaining why, because adding an initializer looks like a harmless tidy-up. The type constants are static compile-time values, so they are safe to use at that point.

I leave the switch in onClickListener standing and only swap the digits for the names. It could be replaced with a search through the array, but it already does its job clearly, and rewriting the dispatch adds risk without helping a caller choose rows. Tapping the fingerprint row still delivers 1 and tapping the verify-device row still delivers 4.

Unknown types deserve a decision. Ignoring something like 5 could leave a screen offering fewer methods than the caller believes, perhaps nothing but the cancel text. I prefer an IllegalArgumentException that names the number, and I check the whole list before touching any row. A call with 1 and 5 therefore throws and leaves the visibility exactly as it was, rather than half applied.

The remaining cases follow from the list meaning. An empty call hides all four rows and leaves the cancel text alone, which is odd but coherent, so I document it instead of forbidding it. A repeated type just makes the same row visible twice. The order of the arguments does not reorder anything, because only visibility is set. Hiding every row first and then showing the listed ones should not flicker, since both passes happen in one call on the main thread before the next draw.

Take the fingerprint and gesture example with values. Under the present lines, isShowFingerPrint(true), isShowGesture(true) and isShowAccount(false) leave rows 1, 2 and 4 visible and row 3 gone, and changing the last argument to true leaves 1, 2 and 3. Under the new lines, showLoginModels with LOGIN_MODEL_FINGERPRINT and LOGIN_MODEL_GESTURE leaves 1 and 2 visible and 3 and 4 gone. Passing LOGIN_MODEL_ACCOUNT and LOGIN_MODEL_VERIFY_DEVICE leaves 3 and 4 visible and the first two gone.

For existing callers nothing should move. The controller's isShowFingerPrint(false), isShowGesture(false), isShowFingerPrint(true) and isShowAccount(true) keep their signatures and set the same visibility on the same rows. The comment at the top of the file needs attention as well, since it speaks of row fields and presents the exclusive pair as the whole story. It should name the array and distinguish the two behaviours.

A test should inflate the view and pin down the visibility of all four rows after showLoginModels for the pair of fingerprint and gesture, for account with verify-device, and for no types. It should set a known state, call with 1 and 5, and check both the exception and that no row changed. It should also check that isShowAccount(true) and isShowAccount(false) still leave one row of the pair visible, even straight after a call that showed both. Finally, clicking each row with a recording delegate should yield 1, 2, 3 and 4, which guards both the constants and the listener loop.

@@ -1,14 +1,16 @@
 /*
  * Shows up to four login-method rows and a cancel text, and turns taps on them into calls on the
  * delegate held by BaseView. Each row sends a fixed number to onSelectLoginModel, and cancel sends
- * onCancel. The isShow methods switch rows between VISIBLE and GONE so hidden rows take no space,
- * and isShowAccount keeps the account and verify-device rows mutually exclusive. initViews must
- * fill the row fields before addListener or any isShow method uses them.
+ * onCancel. The isShow methods and showLoginModels switch rows between VISIBLE and GONE so hidden
+ * rows take no space. isShowAccount always shows one of the account and verify-device rows, while
+ * showLoginModels shows exactly the rows it is given. initViews must fill loginModelRows before
+ * addListener or any of these methods uses it.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +23,15 @@
 
     MfrmLoginModelSelectDalegate dalegate ;
 
-    private RelativeLayout fingerprintRl,gestureUnLockRl,userAccountRl,verifyDeviceRl;
+    // Login models, as passed to showLoginModels and reported by onSelectLoginModel.
+    public static final int LOGIN_MODEL_FINGERPRINT = 1;
+    public static final int LOGIN_MODEL_GESTURE = 2;
+    public static final int LOGIN_MODEL_ACCOUNT = 3;
+    public static final int LOGIN_MODEL_VERIFY_DEVICE = 4;
+
+    // Rows by login model, created in initViews. Keep this without an initializer: one would run
+    // after the super constructor and discard rows that were filled during it.
+    private SparseArray<RelativeLayout> loginModelRows;
     private TextView cancelTxt;
     public MfrmLoginModelSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +47,20 @@
     protected void initViews() {
 
         cancelTxt=(TextView)findViewById(R.id.txt_loginmodel_cancel);
-        fingerprintRl=(RelativeLayout)findViewById(R.id.rl_ringerprint);
-        gestureUnLockRl=(RelativeLayout)findViewById(R.id.rl_gesture_unlock);
-        userAccountRl=(RelativeLayout)findViewById(R.id.rl_useraccount);
-        verifyDeviceRl=(RelativeLayout)findViewById(R.id.rl_verify_device);
+        loginModelRows=new SparseArray<RelativeLayout>();
+        loginModelRows.put(LOGIN_MODEL_FINGERPRINT,(RelativeLayout)findViewById(R.id.rl_ringerprint));
+        loginModelRows.put(LOGIN_MODEL_GESTURE,(RelativeLayout)findViewById(R.id.rl_gesture_unlock));
+        loginModelRows.put(LOGIN_MODEL_ACCOUNT,(RelativeLayout)findViewById(R.id.rl_useraccount));
+        loginModelRows.put(LOGIN_MODEL_VERIFY_DEVICE,(RelativeLayout)findViewById(R.id.rl_verify_device));
 
     }
 
     @Override
     protected void addListener() {
         cancelTxt.setOnClickListener(this);
-        fingerprintRl.setOnClickListener(this);
-        gestureUnLockRl.setOnClickListener(this);
-        userAccountRl.setOnClickListener(this);
-        verifyDeviceRl.setOnClickListener(this);
+        for(int i = 0; i < loginModelRows.size(); i++){
+            loginModelRows.valueAt(i).setOnClickListener(this);
+        }
 
     }
 
@@ -69,16 +79,16 @@
                 break;
 
             case R.id.rl_ringerprint:
-                ((MfrmLoginModelSelectDalegate) delegate).onSelectLoginModel(1);
+                ((MfrmLoginModelSelectDalegate) delegate).onSelectLoginModel(LOGIN_MODEL_FINGERPRINT);
                 break;
             case R.id.rl_gesture_unlock:
-                ((MfrmLoginModelSelectDalegate) delegate).onSelectLoginModel(2);
+                ((MfrmLoginModelSelectDalegate) delegate).onSelectLoginModel(LOGIN_MODEL_GESTURE);
                 break;
             case R.id.rl_useraccount:
-                ((MfrmLoginModelSelectDalegate) delegate).onSelectLoginModel(3);
+                ((MfrmLoginModelSelectDalegate) delegate).onSelectLoginModel(LOGIN_MODEL_ACCOUNT);
                 break;
             case R.id.rl_verify_device:
-                ((MfrmLoginModelSelectDalegate) delegate).onSelectLoginModel(4);
+                ((MfrmLoginModelSelectDalegate) delegate).onSelectLoginModel(LOGIN_MODEL_VERIFY_DEVICE);
                 break;
             default:
                 break;
@@ -89,33 +99,44 @@
      * GONE rather than INVISIBLE, so a hidden row collapses and the rows below move up.
      */
     public void isShowFingerPrint(boolean isShow){
-        if(isShow){
-            fingerprintRl.setVisibility(View.VISIBLE);
-        }else{
-            fingerprintRl.setVisibility(View.GONE);
+        showRow(LOGIN_MODEL_FINGERPRINT, isShow);
+    }
+
+    public void isShowGesture(boolean isShow){
+        showRow(LOGIN_MODEL_GESTURE, isShow);
+    }
+
+    /**
+     * Exactly one of the two rows is visible after a call of this method: true shows the account
+     * row, false shows the verify-device row. Use showLoginModels to show both or neither.
+     */
+    public void isShowAccount(boolean isShow){
+        showRow(LOGIN_MODEL_ACCOUNT, isShow);
+        showRow(LOGIN_MODEL_VERIFY_DEVICE, !isShow);
+    }
+
+    /**
+     * Shows exactly the rows of the given LOGIN_MODEL types and hides the others; with no types
+     * only the cancel text is left. The order of the types does not move the rows.
+     *
+     * @throws IllegalArgumentException for an unknown type, before any row is changed
+     */
+    public void showLoginModels(int... types){
+        for(int type : types){
+            if(loginModelRows.get(type) == null){
+                throw new IllegalArgumentException("Unknown login model: " + type);
+            }
+        }
+        for(int i = 0; i < loginModelRows.size(); i++){
+            loginModelRows.valueAt(i).setVisibility(View.GONE);
+        }
+        for(int type : types){
+            showRow(type, true);
         }
     }
 
-    public void isShowGesture(boolean isShow){
-        if(isShow){
-            gestureUnLockRl.setVisibility(View.VISIBLE);
-        }else{
-            gestureUnLockRl.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Exactly one of the two rows is visible after any call: true shows the account row, false
-     * shows the verify-device row.
-     */
-    public void isShowAccount(boolean isShow){
-        if(isShow){
-            userAccountRl.setVisibility(View.VISIBLE);
-            verifyDeviceRl.setVisibility(View.GONE);
-        }else{
-            userAccountRl.setVisibility(View.GONE);
-            verifyDeviceRl.setVisibility(View.VISIBLE);
-        }
+    private void showRow(int type, boolean isShow){
+        loginModelRows.get(type).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
